The navigator's handling of a stalled path is fixed today. It checks progress every 20 ticks and gives up when the entity has not come 0.5 blocks closer to its node. After a stall, the next move request aims at a random spot up to four blocks off sideways and two vertically. Slow or large mobs give up too early, and mobs working in tight places such as farms or hives get thrown far off target. Callers need a way to tune how a stall is detected and how far the retry may wander, or to turn either off. The current behaviour stays the default.

The stall logic sits in two places that work as a pair. At the end of checkPathNode, a check runs when tickCount is above 20 and a multiple of 20. If bestDistance minus the current distance to the node is more than 0.5, it records the new best. Otherwise it calls stop and sets stuck. The next moveTo then sees stuck and swaps the requested target for a random spot: nextInt(8) - 4 on x and z, which gives -4 to 3, and nextInt(4) - 2 on y, which gives -2 to 1. All four numbers are literals. A caller cannot change any of them, and cannot switch either half off.

That suits a mob of average speed on open ground, and not much else. A slow mob moving at a fraction of normal speed may really cover less than half a block every second while it is still making progress, and it gets stopped and sent wandering. The retry radius is the other problem. A goal that harvests a crop or a hive needs to stay near one block. After a stall it may be sent four blocks away on a random axis before its own goal logic asks again. The mob is not broken in either case. The constants just do not suit it.

I want one small feature: tunable stall handling. It has two settings, each set with one call. The first gives the interval in ticks and the minimum progress in blocks for the detection. The second gives the horizontal and vertical radius for the retry. The defaults are 20, 0.5, 4 and 2, so any mob that never calls these setters behaves exactly as now. That matters because Mob builds the navigator with just the entity, world and move control, and the goals only call moveTo, stop, isDone and tick.

For detection, the condition becomes stallCheckInterval > 0 && tickCount > stallCheckInterval && tickCount % stallCheckInterval == 0, and the progress comparison uses minStallProgress in place of 0.5. An interval of zero or less turns the check off completely. That is simpler than asking callers to pass a huge number, and it keeps the modulo away from a zero divisor. I clamp a negative minimum progress to zero. A negative value would let an entity that is drifting away count as progressing, and no caller wants that. Everything else in the checkPathNode block stays as it is: stop followed by stuck = true, and the reset of tickCount and bestDistance when a node is reached.

One example with the defaults. tickCount > 20 rules out tick 20, so the first check runs at tick 40. bestDistance is still Double.MAX_VALUE then, so the test passes and the check only records a baseline. The first tick that can stop the path is 60. With the interval set to 40, the baseline falls at tick 80 and the first possible stop at tick 120. With an interval of 0, no stop happens from this check at all, and a path only ends by finishing or by an explicit stop from a goal.

When detection settings change, I also reset bestDistance to Double.MAX_VALUE. Without the reset, a baseline taken under the old interval would be compared against the next check under the new one, and the distance covered in between would measure a different span of time. With the reset, the next check after the change only records a fresh baseline. That costs one extra interval before a stall can be declared, which is the cautious direction.

For the retry, the offsets become nextInt(2 * r) - r for each axis, with r being stuckRetryHorizontal for x and z and stuckRetryVertical for y. At r = 4 this is nextInt(8) - 4, and at r = 2 it is nextInt(4) - 2, the same calls as today. The calls happen in the same x, y, z order, so a seeded random source gives the same retry points at the defaults. With a horizontal radius of 2, x and z offsets run from -2 to 1, so a harvesting mob stays within a couple of blocks of where it stopped.

A radius of zero needs care, because nextInt(0) throws. I treat zero as "do not randomise this axis", so that coordinate stays at what the caller asked for. With both radii at zero, a stall still clears stuck, but the retry simply heads for the requested target again. That is a useful mode for mobs that should never wander. The setter clamps negative radii to zero for the same reason. Skipping the draw on one axis changes how many random numbers are used, but only when the caller has chosen a non-default radius, so default behaviour is unaffected.

I considered one combined setter with four arguments. Splitting detection from retry reads better, though, and a caller often wants to change one and not the other. A slow mob wants a longer interval but the usual wander, and a farm mob wants a small radius but the usual detection. I also considered keying the interval off the move speed automatically. That would change behaviour for every existing mob, which is the opposite of what I want, and it would put a policy into the navigator that belongs to the mob.

The class comment says a stall makes the next moveTo aim at a random nearby spot. That is still true at the defaults, but it is no longer the whole story, so I amend it to say both halves can be tuned. The inline comment above the offset computation describes the fixed -4 to 3 and -2 to 1 ranges. I rewrite it in terms of the radius and keep the default ranges as the example. The "every second" comment in checkPathNode becomes wrong for any other interval, so I replace it too. Four small getters expose the values, mainly so tests and goals can read back what is in effect.

A test should pin down a few things. A fresh navigator reports 20, 0.5, 4 and 2. Negative inputs read back as zero. With a seeded random source, a stall followed by moveTo yields the same retry target as before. With the interval at 0, a mob held in place for many ticks keeps its path, so getPath stays non-null. With both radii at zero, the retry after a stall asks the path finder for the original coordinates. The stall stop itself should still leave getPath null, as the existing test expects after stop.

@@ -5,7 +5,8 @@
  * steering target once per node, and the rest turns the yaw and sets forward speed. currentPath,
  * following, targetPos, the targetX/Y/Z fields, tickCount and bestDistance are shared across these
  * calls. When checkPathNode detects a stall it sets stuck, which makes the next moveTo aim at a
- * random nearby spot instead.
+ * random nearby spot instead. How often the stall check runs, how much progress it demands and how
+ * far the retry may wander are set with setStallCheck and setStuckRetryRadius.
  */
 package soltenex;
 
@@ -35,6 +36,10 @@
     protected PathState currentPath;
     protected int stepSize;
     protected double bestDistance;
+    private int stallCheckInterval;
+    private double minStallProgress;
+    private int stuckRetryHorizontal;
+    private int stuckRetryVertical;
 
     /**
      * moveControl is assigned before NodeProcessor and PathFinder are built, because both are
@@ -51,6 +56,10 @@
         targetZ = 0.0;
         stepSize = 1;
         bestDistance = Double.MAX_VALUE;
+        stallCheckInterval = 20;
+        minStallProgress = 0.5;
+        stuckRetryHorizontal = 4;
+        stuckRetryVertical = 2;
         moveControl = control;
         world = entity.world;
         this.entity = entity;
@@ -75,6 +84,45 @@
         return false;
     }
 
+    /**
+     * Sets how often checkPathNode compares the distance to the current node, in ticks, and how
+     * much closer the entity must have come since the last comparison. An interval of zero or
+     * less turns stall detection off, and a negative progress counts as zero. The best distance
+     * is reset, so the next check only records a baseline. The defaults are 20 ticks and 0.5.
+     */
+    public void setStallCheck(int interval, double minProgress) {
+        stallCheckInterval = interval;
+        minStallProgress = Math.max(0.0, minProgress);
+        bestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Sets how far the retry after a stall may wander from the entity. The x and z offsets run
+     * from -horizontal to horizontal - 1 and the y offset from -vertical to vertical - 1. A radius
+     * of zero, or a negative one, keeps the requested coordinate on that axis. The defaults are 4
+     * and 2.
+     */
+    public void setStuckRetryRadius(int horizontal, int vertical) {
+        stuckRetryHorizontal = Math.max(0, horizontal);
+        stuckRetryVertical = Math.max(0, vertical);
+    }
+
+    public int getStallCheckInterval() {
+        return stallCheckInterval;
+    }
+
+    public double getMinStallProgress() {
+        return minStallProgress;
+    }
+
+    public int getStuckRetryHorizontal() {
+        return stuckRetryHorizontal;
+    }
+
+    public int getStuckRetryVertical() {
+        return stuckRetryVertical;
+    }
+
     public boolean moveTo(BlockPos pos, double speed) {
         return moveTo(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), speed);
     }
@@ -102,11 +150,18 @@
             if (stuck) {
                 // after getting stuck, retry towards a random spot nearby
                 stuck = false;
-                // nextInt(8) - 4 gives an offset from -4 to 3 on x and z, and nextInt(4) - 2 gives
-                // -2 to 1 on y.
-                x = entity.posX + RandomHolder.rand.nextInt(8) - 4.0;
-                y = entity.posY + RandomHolder.rand.nextInt(4) - 2.0;
-                z = entity.posZ + RandomHolder.rand.nextInt(8) - 4.0;
+                // nextInt(2 * r) - r gives an offset from -r to r - 1, so the default radii of 4
+                // and 2 give -4 to 3 on x and z and -2 to 1 on y. A radius of zero leaves the
+                // requested coordinate on that axis unchanged.
+                if (stuckRetryHorizontal > 0) {
+                    x = entity.posX + RandomHolder.rand.nextInt(2 * stuckRetryHorizontal) - (double) stuckRetryHorizontal;
+                }
+                if (stuckRetryVertical > 0) {
+                    y = entity.posY + RandomHolder.rand.nextInt(2 * stuckRetryVertical) - (double) stuckRetryVertical;
+                }
+                if (stuckRetryHorizontal > 0) {
+                    z = entity.posZ + RandomHolder.rand.nextInt(2 * stuckRetryHorizontal) - (double) stuckRetryHorizontal;
+                }
             }
             boolean moved = tryMoveTo(x, y, z, speed);
             if (!moved && entity.canUseFallback()) {
@@ -474,9 +529,10 @@
             targetZ -= point.context.z;
             point.context = null;
         }
-        // every second, give up if the distance to the node has not shrunk enough
-        if (tickCount > 20 && tickCount % 20 == 0) {
-            if (bestDistance - dist > 0.5) {
+        // every stallCheckInterval ticks, give up if the distance to the node has not shrunk by
+        // more than minStallProgress; an interval of zero or less disables the check
+        if (stallCheckInterval > 0 && tickCount > stallCheckInterval && tickCount % stallCheckInterval == 0) {
+            if (bestDistance - dist > minStallProgress) {
                 bestDistance = dist;
             }
             else {
